An action that code gives to WheelyToolbar is treated worse than one declared in XML. A click action set before the text or icon exists is silently lost, and an icon set only from code never gets the toolbar tint. Text and icon also cannot be handled separately.

Setup order should not matter, and the action icon should always follow the tint. Screens need setOnActionTextClick and setOnActionIconClick, public setActionTextVisibility and setActionIconVisibility, and a public iconTint that can change at any time. setOnActionClick must keep covering both. XML-declared toolbars should look and behave as they do now.

The action text and action icon views are lazy: actionTextViewLazy and actionIconViewLazy inflate them into the trailing container on first use. That is sensible, because a toolbar without actions never pays for them. The trouble is that the settings belonging to those views, meaning the click listener and the tint, are only written to views that already exist. Nothing keeps a setting for a view that is created later.

The click action shows this most clearly. setOnActionClick builds one listener, checks isInitialized() on each lazy, and attaches the listener where the check passes. The comment there admits that a view created afterwards gets no listener and tells the caller to set the text or icon first. Nothing fails when a caller gets the order wrong. The action appears on screen and simply ignores taps.

The tint has the same flaw in another form. The constructor calls setIconTint, which stores iconTint and filters only navigationIconView. The action icon is filtered separately, inside the branch that runs only when toolbarActionIcon is present in the attributes. An icon whose view is first created by code after construction never passes through that branch, so it keeps its raw colours next to a tinted navigation icon.

Finally, the two actions cannot be told apart. One listener is shared by both views, so a toolbar that shows a text and an icon together can only do one thing for both. The functions that change the visibility of each action separately already exist, but they are private. The tint is private as well, so a screen that changes its colours at runtime has no way to recolour the icons.

I want the toolbar to own these settings and the views to pick them up when they are created. Each action gets its own nullable listener field, actionTextClickListener and actionIconClickListener. The lazy initialisers read those fields, and the icon initialiser also applies iconTint. Whatever triggers the first creation, whether an attribute in the constructor or code on a screen, then goes through the same path, and the special case in the constructor can go.

The obvious alternative is to make setOnActionClick touch both views so that they exist. That would defeat the laziness: a toolbar that only has an icon would also inflate an action text view, and its visibility would then depend on the layout until someone set a text. Keeping the listener in a field costs one reference per action and creates nothing.

One detail matters in the initialisers. View.setOnClickListener makes a view clickable even when it is passed null. If I passed the field on unconditionally, an action that nobody has given a listener would begin to consume touches. So the listener is attached only when the field is not null, and an action without a click action stays exactly as its layout defines it.

For example, take a toolbar with no action attributes on which a screen calls setOnActionClick { save() } and then sets actionText to "Save". Under the present code both isInitialized() checks are false, so the listener is dropped. The text view created a moment later has none, and a tap does nothing. With the new code the call stores a listener in both fields, the text view picks up its own on creation, and a tap runs save(). The icon view is still not created.

As a second example, take toolbarIconTint set to 0xFFFF0000 with actionIcon assigned only from code. Today the navigation icon turns red and the action icon keeps its own colours. With the new code the icon initialiser calls setColorFilter(0xFFFF0000), so both are red. If the code then assigns iconTint = 0xFF0000FF, the setter recolours the navigation icon and, because the action icon view exists by now, that one too.

Making iconTint a public property with a setter means the private setIconTint function has to go, since both would compile to the same JVM method. Its only job was to store the value and filter the navigation icon, and the setter does both. The setter uses navigationIconView, so it must not run before that view is looked up. The field initialiser of 0 does not go through the setter, and the constructor assigns the tint at the same point where it calls setIconTint now.

For icons declared in XML the constructor only changes the order of two steps. Now the drawable is set first and the filter second; afterwards the filter is applied when the view is created and the drawable follows. ImageView keeps its colour filter and applies it to whatever drawable it receives later, so the result is the same. Toolbars that set a multicoloured action icon purely from code will look different, because that icon is now tinted. That is the behaviour I want, but it is worth checking such screens.

Existing callers keep working. setOnActionClick has the same signature and delegates to setOnActionTextClick and setOnActionIconClick, so one call still covers both actions. CountrySearchViewHolder passes a lambda and the Java code passes a ViewActionDispatcher, and neither needs to change. When the calls are mixed, the latest call wins for each action: setOnActionClick followed by setOnActionIconClick leaves the text with the shared action and gives the icon its own.

Opening up setActionTextVisibility and setActionIconVisibility changes only who can call them. Both still return early when their view does not exist, and I do not want to store a visibility request the way I store a listener. Today, hiding an action that has not been created has no effect, and screens may rely on a text that they set later becoming visible. The documentation on both functions should therefore say that they act only on a view that already exists.

The tests should pin the order independence first: setting the click action before the text and before the icon must make each of them respond to performClick(). A second test should give the two actions different lambdas and check that each tap runs only its own. Another should check that an action with no listener has not been made clickable by its creation. For the tint, I would cover an icon assigned only from code and a later change of iconTint that reaches both icons. A last test should confirm that setOnActionClick alone adds no child to the trailing container.

@@ -26,10 +26,17 @@
     ConstraintLayout(context, attrs, R.attr.wheelyToolbarStyle) {
 
     /**
-     * Tint applied to the navigation icon and, on creation, to the action icon.
+     * Tint applied to the navigation icon and the action icon.
+     *
+     * An action icon that does not exist yet takes the tint over when it is created.
      */
     @ColorInt
-    private var iconTint = 0
+    var iconTint: Int = 0
+        set(value) {
+            field = value
+            navigationIconView.setColorFilter(value)
+            if (actionIconViewLazy.isInitialized()) actionIconView.setColorFilter(value)
+        }
 
     /** @ignore */
     private val titleView: TextView
@@ -55,10 +62,27 @@
     }
 
     /** @ignore */
-    private val actionTextViewLazy = unsafeLazy { addTrailingView(R.layout.item_toolbar_action_text) as TextView }
-
-    /** @ignore */
-    private val actionIconViewLazy = unsafeLazy { addTrailingView(R.layout.item_toolbar_action_icon) as ImageView }
+    private var actionTextClickListener: View.OnClickListener? = null
+
+    /** @ignore */
+    private var actionIconClickListener: View.OnClickListener? = null
+
+    /** @ignore */
+    private val actionTextViewLazy = unsafeLazy {
+        (addTrailingView(R.layout.item_toolbar_action_text) as TextView).also { view ->
+            // setOnClickListener(null) would still make the view clickable, so null is skipped.
+            actionTextClickListener?.also { view.setOnClickListener(it) }
+        }
+    }
+
+    /** @ignore */
+    private val actionIconViewLazy = unsafeLazy {
+        (addTrailingView(R.layout.item_toolbar_action_icon) as ImageView).also { view ->
+            view.setColorFilter(iconTint)
+            // Null is skipped for the same reason as for the action text.
+            actionIconClickListener?.also { view.setOnClickListener(it) }
+        }
+    }
 
     /** @ignore */
     private val progressBarLazy = unsafeLazy { WheelyProgressBar(context).also { trailingContainer.addView(it) } }
@@ -81,19 +105,13 @@
         context.obtainStyledAttributes(attrs, R.styleable.UilibToolbar, R.attr.wheelyToolbarStyle, 0).run {
             title = getText(R.styleable.UilibToolbar_toolbarTitle)
             navigationIcon = getDrawable(R.styleable.UilibToolbar_toolbarNavigationIcon)
-            // This tints only the navigation icon; the action icon does not exist yet, so it is
-            // tinted when it is created below.
-            setIconTint(getColor(R.styleable.UilibToolbar_toolbarIconTint, context.getColor(R.color.base_text_primary)))
+            // The action icon does not exist yet; it takes this tint over when it is created.
+            iconTint = getColor(R.styleable.UilibToolbar_toolbarIconTint, context.getColor(R.color.base_text_primary))
             // Action text is assigned only when the attribute exists, so an unused action text
             // view is never created.
             getText(R.styleable.UilibToolbar_toolbarActionText)?.also { actionText = it }
 
-            getDrawable(R.styleable.UilibToolbar_toolbarActionIcon)?.also {
-                actionIcon = it
-                // A later change to iconTint does not reach this icon; the filter is applied once
-                // here.
-                actionIconView.setColorFilter(iconTint)
-            }
+            getDrawable(R.styleable.UilibToolbar_toolbarActionIcon)?.also { actionIcon = it }
 
             // band background color
             setBackgroundColor(getColor(R.styleable.UilibToolbar_toolbarBackground, context.getColor(R.color.base_background_primary)))
@@ -175,13 +193,33 @@
         }
 
     /**
-     * Sets the click action on the action text and the action icon, if they were already created.
+     * Sets the same click action on the action text and the action icon.
+     *
+     * It may be called before the text or icon is set, and it replaces any action given earlier to
+     * [setOnActionTextClick] or [setOnActionIconClick].
      */
     fun setOnActionClick(action: () -> Unit) {
-        // One listener is shared by both views. A view created after this call gets no listener,
-        // so set the text or icon first.
+        setOnActionTextClick(action)
+        setOnActionIconClick(action)
+    }
+
+    /**
+     * Sets the click action on the action text only; the text may be set before or after.
+     */
+    fun setOnActionTextClick(action: () -> Unit) {
         val listener = View.OnClickListener { action() }
+        // Kept for a view that is created later.
+        actionTextClickListener = listener
         if (actionTextViewLazy.isInitialized()) actionTextView.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the click action on the action icon only; the icon may be set before or after.
+     */
+    fun setOnActionIconClick(action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        // Kept for a view that is created later.
+        actionIconClickListener = listener
         if (actionIconViewLazy.isInitialized()) actionIconView.setOnClickListener(listener)
     }
 
@@ -208,13 +246,12 @@
         navigationIconView.setOnClickListener { action() }
     }
 
-    private fun setIconTint(@ColorInt value: Int) {
-        iconTint = value
-        navigationIconView.setColorFilter(value)
-    }
-
-    // Showing keeps the current state when the action text is null or empty.
-    private fun setActionTextVisibility(visible: Boolean) {
+    /**
+     * Shows or hides the action text, if it was already created.
+     *
+     * Showing keeps the current state when the action text is null or empty.
+     */
+    fun setActionTextVisibility(visible: Boolean) {
         // The return inside run exits this function, leaving visibility unchanged when showing is
         // requested but the text is null or empty.
         if (!actionTextViewLazy.isInitialized()) return
@@ -230,7 +267,12 @@
         }
     }
 
-    private fun setActionIconVisibility(visible: Boolean) {
+    /**
+     * Shows or hides the action icon, if it was already created.
+     *
+     * The icon stays hidden while it has no drawable.
+     */
+    fun setActionIconVisibility(visible: Boolean) {
         if (!actionIconViewLazy.isInitialized()) return
         // The icon is shown only while it has a drawable; otherwise it is GONE.
         actionIconView.visibility = if (visible && actionIcon != null) {
